When the forum activity strip is rebound to a module with no video recommendations, it still shows the previous module's videos, and its show-all button can still lead to the previous module's entry. An empty module should show no videos and offer no show-all button, while its title still displays as usual.

An empty recommendation list is one of two missing-data cases `bind` recognises, the other being null module extras, and it handles the empty list by simply returning. By then the title and the show-all button have already been set for the new module, but `recommend` and the adapter on `binding.rv` still belong to whichever module was bound before. RecyclerView holders are reused, and `HeaderRvAdapter` binds this one by position, so the mix is reachable. The show-all listener probably reads `recommend` at tap time and then reports the click against the module bound last. If so, a tap opens one module's link and is counted for another.

Take a module A titled "Talks" with one entry, then a module B titled "Walks" with an empty list, bound to the same holder. Under the present lines the title reads "Walks", `tvAll` is visible, `recommend` is still A's entry and the strip still lists A's videos. Under the new lines the title still reads "Walks", but `recommend` is null, `tvAll` is `GONE` and the strip has no adapter. If B is the first module the holder ever gets, `recommend` is already null today, yet the button appears beside a title with nothing to open; that button is now hidden too.

I considered clearing only `recommend`, but that leaves a dead button above the wrong videos. Hiding the whole item would be a larger layout decision, and the title is valid data for the module, so I leave it alone. Clearing the adapter with null is something RecyclerView accepts, and a holder whose first bind is empty already has no adapter at this point. `binding.rv` has a `setChannelId` method, so it is a custom view, and I still have to check that it tolerates losing its adapter. The home fragments only use its location and size for touch checks, so an emptier strip should do no harm there.

A later bind with a non-empty list needs no extra work: the title branch sets the button's visibility again, and the lines after the check assign the entry, adapter and channel id. The comments on `recommend` and on the button's visibility describe the old behaviour, so they have to change as well. A test should bind a filled module, then an empty one, then a filled one, and check the entry, the button and the adapter after each step.

@@ -44,8 +44,8 @@
     public HeaderRvData moduleData;
 
     /**
-     * Null until a bind finds a non-empty list; a later bind with an empty list keeps the earlier
-     * entry.
+     * First entry of the module bound last; null when that module's list was empty or nothing has
+     * been bound yet.
      */
     public ItemVideoRecommend recommend;
 
@@ -89,7 +89,7 @@
         if (data.getModuleExtras() != null){
             binding.tvTitle.setText(data.getModuleExtras().getTitle());
             binding.tvTitle.setVisibility(TextUtils.isEmpty(data.getModuleExtras().getTitle()) ? View.GONE : View.VISIBLE);
-            // The show-all button is shown exactly when the title is non-empty.
+            // The show-all button follows the title here; an empty list hides it again below.
             binding.tvAll.setVisibility(TextUtils.isEmpty(data.getModuleExtras().getTitle()) ? View.GONE : View.VISIBLE);
         } else {
             binding.tvTitle.setVisibility(View.GONE);
@@ -98,9 +98,14 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<ItemVideoRecommend> list = data.getDataVideoRecommend();
-        // An empty list returns before the adapter and channel id are set, leaving whatever the
-        // strip showed from the previous bind.
-        if (CollectionUtils.isEmpty(list)) return;
+        // A reused holder must not keep the previous module's videos or entry: show-all would open
+        // the old link while the click is reported for the module bound now.
+        if (CollectionUtils.isEmpty(list)) {
+            recommend = null;
+            binding.tvAll.setVisibility(View.GONE);
+            binding.rv.setAdapter(null);
+            return;
+        }
         recommend = list.get(0);
         binding.rv.setAdapter(new HeaderForumActivityAdapter(recommend.getVideoInfo(), data));
         binding.rv.setChannelId(data.getChannelId());
